The ad tests cover a configuration with two interstitial networks and the offline fallback between AdMob and Facebook. They never check the case where no ad network is configured at all. In that case nothing should load, no banner view should appear, and repeated ad events should leave the event count alone without any retry loop. The capped looper stepping that guards the offline test against endless retries also lives inline in that one test. It should protect every case that depends on failing loads giving up, including the new one.

The class has two tests, and both build AdsActivity after setting the Config ad fields directly. The first sets Facebook and StartApp as the only interstitial networks, with active values 0 and 1. It checks that a successful show resets Utils.CountEvent from 7 to 0, and that an error moves Utils.FullAdIndex to the other value. The second cuts the connection with shadowOf(network).setActiveNetworkInfo(null), calls InitBannerJava on R.id.layout_ads, and steps the main looper. It checks that the failures between AdMob and Facebook stop on their own and that the banner layout gets no child view. Then it restores the connection and shows an interstitial.

Neither test covers the degenerate configuration: every network without an id and with no active value. The ad code probably picks the next network by walking active values and falling back on failure. A configuration where no network qualifies is exactly where such a walk can go wrong. It could spin looking for a network that does not exist, post retries forever, or attach an empty banner view. It is also a realistic setup, for a build whose ad ids are left blank. The observable contract should be simple: nothing loads, the banner layout stays empty, and ShowAds leaves CountEvent where it was because no interstitial is ever ready.

The offline test already has the right tool against an endless retry loop. The loop `for (int task = 0; task < 20 && !main.isIdle(); task++) main.runOneTask();` is followed by `assertTrue(main.isIdle())`. Its comment says the cap of 20 makes a retry loop fail the check instead of hanging the test. That protection exists only inline in one test. The new case needs the same guard, both after the banner setup and between ShowAds calls. Copying the loop and its explanation again would leave two copies of the bound to drift apart.

So I am moving that loop into a private static helper, runUntilIdle(ShadowLooper), with the bound as a named constant, MAX_LOOPER_TASKS, set to the same 20. The offline test calls the helper where the loop was. Its behaviour there stays the same: at most 20 runOneTask calls, stopping early once the looper is idle, then the idle assertion. The only difference is that the assertion now carries a message naming the bound. A failure then reads as "still busy after 20 tasks" rather than a bare assertTrue failure. That sharpens the check and loosens nothing. The comment about the cap moves with the loop onto the constant, so the remaining comment in the offline test stays accurate.

I considered calling shadowOf(Looper.getMainLooper()).idle() in the new test, as the first test does. idle() runs everything that is ready, including tasks posted while it runs. A retry loop that reposts immediately would probably keep it running rather than fail the test. That is exactly the hang the capped stepping avoids. The first test keeps its plain idle() calls, because its loads succeed and there is no retry chain to worry about.

The new test, withNoNetworkConfiguredNothingLoadsOrShows, follows the setup style of the other two. It calls Utils.Init() and then assigns the Config fields with the chained assignments the offline test already uses. All ids are empty: ADMOB_FULL, ADMOB_BANNER, FACEBOOK_APP, STARTAPP_APP and APPNEXT_APP. Every active field the other tests touch is -1. The first test's comment treats an empty id as enough to take a network out of the rotation. Setting the active values to -1 as well keeps the test independent of which of the two the ad code checks first. Appnext only gets an empty id, because the other tests never set an active field for it.

After create(), the test sets R.layout.main_layout as the content view and calls InitBannerJava(R.id.layout_ads), as the offline test does. It then steps the looper through the helper and asserts that the banner layout has zero children. This reuses the same observation the offline test relies on, that a banner view is only added for a load that succeeds.

For interstitials, the test sets CountEvent to 7 and calls ShowAds. It steps the looper through the helper again, because an ad event probably triggers a load when nothing is ready. It then calls ShowAds a second time and asserts that the count is still 7. Compare the first test. There, with StartApp at index 1 loaded, a ShowAds at count 7 leaves 0. After the error moves to index 0 and the looper idles, the next ShowAds again leaves 0. Under the new configuration there is no index whose network has an id. The same two calls should leave 7 both times, which the header comment reads as "none was ready". The second call matters. It is the one that would show an ad if the first call's load had somehow found a network, so asserting 7 after it rules that out.

Some edge cases remain. If the ad code loops synchronously inside ShowAds while searching for a network, the helper cannot catch it and the test would hang rather than fail. That is probably not the structure, given that the offline test steps the looper to see the fallback, but it is worth keeping in mind. If ShowAds throws on an empty configuration, the test fails with that exception, which is also a useful result. I deliberately assert nothing about Utils.FullAdIndex here. With no valid network, its value after an error is an internal choice the ad code is free to make. Pinning it would test the wrong thing.

The header comment describes how the tests step the looper. It should also say that stepping is capped, so an endless retry chain fails a test instead of hanging it. I am extending its last sentence to say so. No imports change: ShadowLooper, RelativeLayout, R and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Builds AdsActivity with the Config ad fields set directly and calls ShowAds with
  * Utils.CountEvent at 7; a count reset to 0 shows an interstitial was shown, while an unchanged
  * count means none was ready. Ad loads report back through the main looper, so the tests idle or
- * step it between calls.
+ * step it between calls; stepping is capped so that an endless chain of retries fails a test
+ * instead of hanging it.
  */
 package com.braritro.view;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsActivityTest {
+
+    // A failed load may queue the next network's load; an endless retry loop would keep the main
+    // looper busy forever, so stepping gives up after this many tasks and fails the check.
+    private static final int MAX_LOOPER_TASKS = 20;
+
+    /** Steps the main looper until it is idle, failing instead of hanging on endless retries. */
+    private static void runUntilIdle(ShadowLooper main) {
+        for (int task = 0; task < MAX_LOOPER_TASKS && !main.isIdle(); task++) main.runOneTask();
+        assertTrue("main looper still busy after " + MAX_LOOPER_TASKS + " tasks", main.isIdle());
+    }
 
     @Test
     public void showsTheNetworkOfTheIndexAndTogglesTheIndexOnError() {
@@ -82,10 +93,7 @@
         ads.InitBannerJava(R.id.layout_ads);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each failed load tries the other network; then both have failed and loading stops.
-        for (int task = 0; task < 20 && !main.isIdle(); task++) main.runOneTask();
-        // The cap of 20 tasks makes an endless retry loop fail this check instead of hanging the
-        // test.
-        assertTrue(main.isIdle());
+        runUntilIdle(main);
         // No banner view was added while offline.
         assertEquals(0, ((RelativeLayout) ads.findViewById(R.id.layout_ads)).getChildCount());
 
@@ -97,4 +105,32 @@
         ads.ShowAds();
         assertEquals(0, Utils.CountEvent);
     }
+
+    @Test
+    public void withNoNetworkConfiguredNothingLoadsOrShows() {
+        Utils.Init();
+        // Every network is left without an id and without an active value, so no interstitial
+        // or banner has anything to load.
+        Config.ADMOB_FULL = Config.ADMOB_BANNER = "";
+        Config.ADMOB_FULL_ACTIVE = Config.ADMOB_BANNER_ACTIVE = -1;
+        Config.FACEBOOK_APP = Config.STARTAPP_APP = Config.APPNEXT_APP = "";
+        Config.FACEBOOK_FULL_ACTIVE = Config.FACEBOOK_BANNER_ACTIVE = -1;
+        Config.STARTAPP_FULL_ACTIVE = Config.STARTAPP_BANNER_ACTIVE = -1;
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).create().get();
+        ads.setContentView(R.layout.main_layout);
+        ads.InitBannerJava(R.id.layout_ads);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // With nothing to fall back on, loading must stop rather than retry forever.
+        runUntilIdle(main);
+        // No banner view was added without a network.
+        assertEquals(0, ((RelativeLayout) ads.findViewById(R.id.layout_ads)).getChildCount());
+
+        // Each ad event finds nothing ready, before or after the looper has run, so the count
+        // stays at 7.
+        Utils.CountEvent = 7;
+        ads.ShowAds();
+        runUntilIdle(main);
+        ads.ShowAds();
+        assertEquals(7, Utils.CountEvent);
+    }
 }
